The sun/moon callback makes its one call and hands back the result, and a screen that builds it has no way to attach work of its own to that moment. Anyone who needs to reset local state or release something afterwards has to wrap the callback in another one.

Let whoever builds the sun/moon callback optionally supply an action that runs once the call has completed normally. The callback must still return what the call returned. Callbacks built without an action, and the date range callback, must behave exactly as they do today.

The kind 0 branch of `invoke` unpacks its stored arguments and ends in a single statement, `return SunMoonGraphKt.b(...)`. The result goes straight back to whoever invoked the callback, so there is no point between the end of that call and the return where anything else can happen. The constructor for this shape takes a pager state, a list, a logger, two strings, an index and a navigation object, and none of those is a general hook. A screen that wants to do something of its own afterwards has to build a second `Function0` around this one.

That wrapping works, but it puts the ordering and the return value in the hands of every caller. Each wrapper has to remember to invoke the inner callback first and to pass its result on. Those are two small rules that belong with the code that makes the call, so I want the class to accept the extra action and apply them in one place.

The obvious alternative is to add a parameter to the existing constructor. That would break every place that builds the sun/moon shape with seven arguments, for an option most of them probably do not need. I keep that constructor with its exact signature and let it delegate to a new one with an eighth parameter, passing null. The parameter counts differ, so no existing construction can become ambiguous, and the null literal can only match the one constructor that takes eight arguments.

Another route is a third kind value for "sun/moon with a follow-up". I do not like that one: the arguments for `SunMoonGraphKt.b` would be identical, so the new branch would repeat all the casts just to add one step. Kind chooses which function gets called, and here the function does not change. A separate final field, `afterClose`, describes the option more honestly. It can be typed as `Function0` and not `Object`, because only one sort of value ever goes in it, and so it needs no cast when it is used.

The date range shape should not get the option. According to the header comment its arguments are all for `DateRangePickerKt.d`, and I expect its callers want only the value that comes back, probably a state object. A follow-up there has no clear meaning. Its constructor therefore takes no such parameter and sets `afterClose` to null explicitly, which a final field requires anyway. The kind 1 branch never looks at the field.

Take a sun/moon callback with title "Sun", subtitle "Today" and index 2. At present `invoke` calls `SunMoonGraphKt.b` with those values and returns its result, and that is all. Under the new code, built with the same seven arguments, `afterClose` is null, the check is skipped and the same result comes back. Built with an eighth argument that sets a flag from false to true, `invoke` makes the same call with index 2, then the flag turns true, and the caller still receives what `SunMoonGraphKt.b` returned. Whatever the action itself returns is dropped.

Failure needs a deliberate choice. If `SunMoonGraphKt.b` throws, the exception leaves `invoke` before the follow-up is reached, so the action does not run. I prefer that to a finally block, because the action is meant to mean "the call has completed", and running it after a failure would tell the screen something untrue. If the action throws, its exception reaches whoever invoked the callback, and the result of the call is lost. I leave that alone, since swallowing it would hide a mistake in the caller's own code. Invoking the callback twice runs the action twice, once per call, which mirrors how the call itself behaves.

Some comments have to move with this. The header speaks of the first constructor as kind 0 and the second as kind 1, and with the new constructor placed between them the date range one becomes the third. It also has to mention the optional action, as otherwise it would describe `invoke` as making one call and nothing more. The new constructor deserves its own description of when the action runs and that null is allowed, since those are the points a caller cannot guess from the signature.

A test should pin the order first: the action must see the effects of the sun/moon call already in place. It should also check that the returned object is the one from that call and not the one from the action, that a throwing call leaves the action uninvoked, and that the seven-argument constructor and an explicit null behave alike. Since `SunMoonGraphKt.b` is a static call, the test probably has to observe it through the navigation or logger it is handed, and that still has to be checked. For the date range shape it is enough to assert that `afterClose` is null.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments for a zero-argument callback of two unrelated shapes in one set of Object
- * fields, and the constructor used decides the shape. The first constructor records kind 0 with a
- * pager state, list, analytics logger, two strings, an index and navigation, all for
- * SunMoonGraphKt.b. The second records kind 1 with three Longs, an IntRange, an index,
- * SelectableDates and a Locale, all for DateRangePickerKt.d. invoke casts the Object fields back
- * to the types their constructor stored and makes the call, returning its result.
+ * fields, and the constructor used decides the shape. The first two constructors record kind 0 with
+ * a pager state, list, analytics logger, two strings, an index and navigation, all for
+ * SunMoonGraphKt.b. The second of them also takes an optional action to run after that call. The
+ * third constructor records kind 1 with three Longs, an IntRange, an index, SelectableDates and a
+ * Locale, all for DateRangePickerKt.d. invoke casts the Object fields back to the types their
+ * constructor stored and makes the call, then runs the optional action if there is one, and
+ * returns the result of the call.
  */
 package com.weather.corgikit.sdui.designlib.dataviz.modules;
 
@@ -38,8 +40,26 @@
     public final Object subtitle;
     public final int index;
     public final Object navigation;
+    /**
+     * Optional action that invoke() runs after the kind 0 call has returned. Null when none was
+     * given, and always null in kind 1.
+     */
+    public final Function0 afterClose;
 
+    /**
+     * Kind 0 with no action to run after the call.
+     */
     public CloseCallbackWrapper(PagerState pagerState, ImmutableList immutableList, AnalyticsLogger analyticsLogger, String title, String subtitle, int index, Navigation navigation) {
+        this(pagerState, immutableList, analyticsLogger, title, subtitle, index, navigation, null);
+    }
+
+    /**
+     * Kind 0 with an action to run after the call.
+     *
+     * @param afterClose run each time invoke() has completed the call normally. It is skipped when
+     *                   the call throws, and its own result is ignored. May be null for no action.
+     */
+    public CloseCallbackWrapper(PagerState pagerState, ImmutableList immutableList, AnalyticsLogger analyticsLogger, String title, String subtitle, int index, Navigation navigation, Function0 afterClose) {
         this.kind = 0;
         this.pagerState = pagerState;
         this.items = immutableList;
@@ -48,6 +68,7 @@
         this.subtitle = subtitle;
         this.index = index;
         this.navigation = navigation;
+        this.afterClose = afterClose;
     }
 
     public CloseCallbackWrapper(Long first, Long second, Long third, IntRange intRange, int index, SelectableDates selectableDates, Locale locale) {
@@ -59,6 +80,8 @@
         this.index = index;
         this.subtitle = selectableDates;
         this.navigation = locale;
+        // This shape only supplies a value, so it offers no follow-up action
+        this.afterClose = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -73,7 +96,13 @@
                 String title = (String) this.title;
                 String subtitle = (String) this.subtitle;
                 Navigation navigation = (Navigation) this.navigation;
-                return SunMoonGraphKt.b(pagerState, immutableList, analyticsLogger, title, subtitle, this.index, navigation);
+                Object closeResult = SunMoonGraphKt.b(pagerState, immutableList, analyticsLogger, title, subtitle, this.index, navigation);
+                // Reached only when the call above did not throw. The caller still gets the result
+                // of that call, not the result of the action.
+                if (this.afterClose != null) {
+                    this.afterClose.invoke();
+                }
+                return closeResult;
             default:
                 Long first = (Long) this.pagerState;
                 Long second = (Long) this.items;
